A component that has to keep the device awake for a long job has no dependable way to say so. It can ask for one deferral of a fixed number of seconds, where a later request simply overwrites an earlier one, or it can register a power listener just to return a delay. Let several components independently hold off suspension, each for as long as it needs, without disturbing each other. A hold taken when the device is already about to suspend must still count. Events that arrive too late to be deferred today stay that way, and existing callers see no change.

The service already has the two halves of what is wanted, but they do not meet. setDeferSuspend writes a number of seconds straight to the deferSuspend property and remembers nothing. The readyToSuspend branch collects a delay from the power listeners and writes the largest one to the same property. A component with a long-running job fits neither well: it has to guess a duration in advance, or become a listener only so that it can return a number.

The direct route is also fragile when two components use it. If one calls setDeferSuspend with 300 and another then calls it with 30, the property is written with 300 and then with 30, and the service keeps no record that the first caller wanted more. The listener route combines requests properly, because the event branch takes the largest return value, but it forces every interested party to answer power events and to track whether it still cares.

What I want is a registration that lasts: an owner says it needs the device awake, and the service answers on its behalf each time the daemon gets ready to suspend, until the owner lets go. So I keep a map from owner to seconds and add holdSuspend and releaseSuspendHold. An owner has at most one hold, and taking it again replaces the seconds. Keying by owner matters more than a plain counter would, because a component that releases twice cannot then drop somebody else's hold.

The natural place to apply the holds is the readyToSuspend branch, next to the listener delays. The delay written becomes the larger of what the listeners return and the longest hold. I considered an internal power listener that returns the longest hold, which would need fewer changes in that branch. It would read the holds at whatever point the dispatch happened to reach it, though, so a hold taken by a listener called later would be missed. Reading the map after the dispatch avoids that.

With concrete values: an event with duration 30 and listeners returning 5 and 20 writes 20 today, and it still writes 20 when nobody holds suspension. If one owner has a hold of 45 seconds, the same event writes 45. If the listeners all return 0, the present code skips the write altogether because the delay is not positive, whereas with the 45 second hold it now writes 45. A hold of 10 next to a listener returning 20 leaves the result at 20.

The lower bound has to survive. Only events with a duration of at least minDeferLevel, which is 10, lead to a deferral now; with a duration of 9 the listeners get an event with code 10 and nothing is written. I do not want holds to defeat that rule, so the short branch keeps ignoring delays and ignores holds as well. The hold stays registered, however, and counts again at the next event that can be deferred. The comment on minDeferLevel speaks only of listener delays, so it has to mention holds too.

The less obvious case is a hold taken when the event has already gone by. The state is then 3, and if the service only looked at holds on the next readyToSuspend, the device could suspend before the hold had any effect. So holdSuspend also has to write the deferral itself in that situation. In state 4 I leave it alone: the suspension has begun, and the hold simply waits for a later readyToSuspend.

That immediate write must not make things worse. Suppose the event was just answered with 60 seconds and an owner now takes a hold of 20; writing 20 would shorten what the listeners asked for. I therefore remember the seconds last written for the current event in readyDelay and write only when the new hold is longer. A hold of 90 in the same position is written at once. The value -1 marks an event that came too late, so a hold taken after an event of duration 9 writes nothing either.

All this leans on one assumption about the daemon: when a deferral runs out and the device is still idle, it probably announces readyToSuspend again. Listener delays seem to rely on the same cycle, but it should be checked on a device, since a hold longer than its own seconds depends on it. If the assumption fails, a hold still gives one deferral, which is no worse than a direct request.

Holds can be taken from any thread while events presumably arrive on another, so the map and readyDelay share one monitor. The state change to 3 and the reset of readyDelay happen together under it; otherwise a hold arriving in between could judge the new state by the previous event's value. I keep both the listener dispatch and the property write outside that monitor. If the superclass holds a lock of its own around events or property access, which I would have to check, writing under mine could deadlock.

The price is a small race: the event's write of 20 may land just after a hold's write of 45. The daemon then defers by 20, and the hold is taken into account when it becomes ready again. I accept that, because the outcome corrects itself and the alternative is a lock ordering I cannot vouch for from here.

Failures keep today's treatment. A ServiceException from the deferral write is logged with setDeferSuspendEvent and handling goes on. I move that into a helper so that both writers share it, and the hold itself remains registered, since throwing from holdSuspend would leave the caller unsure whether it had one. After a failure readyDelay goes back to 0, so the next hold tries again. A hold of zero or negative seconds would silently do nothing, so I reject it with an IllegalArgumentException.

Releasing writes nothing to the daemon. The deferral in force may be there for another owner or a listener, so letting it run out is the safe choice, at the cost of the device staying awake a little longer. A forgotten release is the real danger, as it keeps the device from suspending for good, so the method comment tells callers to release in a finally block. Existing callers, such as the code that constructs the service and adds a power listener, use none of this and get the same deferrals as before. setDeferSuspend itself also stays a plain write; the last such call still wins until the next readyToSuspend.

Tests should pin down the combination rule with holds above and below the listener delay, and the unchanged result with no holds. They should also cover an event of duration 9 with a hold present, two owners where one releases, and a repeated hold by one owner replacing its seconds. The late cases deserve their own checks: after a 60 second answer in state 3, a hold of 20 writes nothing and a hold of 90 writes 90. Finally, a hold taken inside a listener callback should be reflected in the value written for that same event.

@@ -4,7 +4,8 @@
  * suspend, and registers battLevelChanged so that the cached battery level follows that event.
  * onLipcEvent first lets LipcService log the event and update caches. It then maps each event name
  * to a state code kept in currentState and notifies power-state or battery listeners. The property
- * setters write straight through to the daemon.
+ * setters write straight through to the daemon. Suspend holds are kept here by owner: as long as one
+ * stands, every readyToSuspend event that can still be deferred is answered with a deferral.
  */
 package com.torvolor.linux.arm;
 
@@ -21,9 +22,11 @@
 import com.amazon.ebook.util.log.PerfTimer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PowerService extends LipcService implements PowerManagement {
 
@@ -35,6 +38,16 @@
      * taken for power listeners.
      */
     private List listeners2 = Collections.synchronizedList(new LinkedList());
+    /**
+     * Suspend holds by owner, each an Integer number of seconds. The map's monitor guards both the
+     * map and readyDelay; neither listeners nor the daemon are called with it held.
+     */
+    private final Map suspendHolds = new HashMap();
+    /**
+     * Seconds of deferral chosen so far in answer to the latest readyToSuspend event: 0 if none yet,
+     * -1 if that event came too late to be deferred. It only has a meaning in state 3.
+     */
+    private int readyDelay = -1;
 
     // Logger
     private static final Log logger2 = Log.getInstance("PowerService");
@@ -84,8 +97,8 @@
      */
     private static final int deferSuspendDelay = 60;
     /**
-     * readyToSuspend events whose first argument is below this get code 10 instead of 4, and no
-     * listener delay is applied.
+     * readyToSuspend events whose first argument is below this get code 10 instead of 4, and
+     * neither a listener delay nor a suspend hold is applied.
      */
     private static final int minDeferLevel = 10;
 
@@ -157,6 +170,45 @@
             setProperty(preventScreenSaverProp, 1);
         else 
             setProperty(preventScreenSaverProp, 0);
+    }
+
+    /**
+     * Keeps the device from suspending on behalf of owner until releaseSuspendHold is called with
+     * an equal owner, which callers should do in a finally block. While the hold stands, each
+     * readyToSuspend event that can still be deferred is deferred by at least the given seconds.
+     * An owner has one hold at most: holding again replaces its seconds.
+     */
+    public void holdSuspend(Object owner, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+
+        boolean applyNow;
+        synchronized (suspendHolds) {
+            suspendHolds.put(owner, new Integer(seconds));
+
+            // In state 3 the readyToSuspend event has gone by, so the hold has to be applied here
+            // or the device could suspend first. A deferral that is at least as long stays, as a
+            // second write would only shorten it.
+            applyNow = currentState == 3 && readyDelay >= 0 && seconds > readyDelay;
+            if (applyNow) {
+                readyDelay = seconds;
+            }
+        }
+
+        if (applyNow) {
+            writeReadyDelay(seconds);
+        }
+    }
+
+    /**
+     * Ends the suspend hold of owner, or does nothing if it has none. Nothing is written to the
+     * daemon: a deferral in force runs out by itself, since others may still rely on it.
+     */
+    public void releaseSuspendHold(Object owner) {
+        synchronized (suspendHolds) {
+            suspendHolds.remove(owner);
+        }
     }
 
     public void setDeferSuspend(int seconds) {
@@ -207,23 +259,28 @@
             firePowerStateChange(new PowerEvent(3, 
                 currentState, duration));
         } else if (readyToSuspendEvent.equals(event)) {
-            currentState = 3;
+            // Both change together, so that a hold taken meanwhile never judges the new state by
+            // the previous event's delay.
+            synchronized (suspendHolds) {
+                currentState = 3;
+                readyDelay = duration >= minDeferLevel ? 0 : -1;
+            }
             // With a duration of at least 10 the listeners get code 4, and the largest positive
-            // delay any of them returns is written to deferSuspend. For example duration 30 with
-            // listeners returning 5 and 20 defers by 20 seconds.
+            // delay among their results and the suspend holds is written to deferSuspend. For
+            // example duration 30 with listeners returning 5 and 20 defers by 20 seconds, or by 45
+            // if some owner has a hold of 45 seconds.
             if (duration >= minDeferLevel) {
                 int delay = firePowerStateChange(
                     new PowerEvent(4, 
                         currentState,  duration));
+                // The holds are read after the dispatch, so those that listeners took or released
+                // are accounted for.
+                synchronized (suspendHolds) {
+                    delay = Math.max(delay, longestSuspendHold());
+                    readyDelay = delay;
+                }
                 if (delay > 0) {
-                    try {
-                        setProperty(deferSuspendProp, delay);
-                    } catch (ServiceException e) {
-                        // A failed write is logged and handling goes on.
-                        logger2.error(setDeferSuspendEvent, 
-                            new String[] { deferSuspendProp, String.valueOf(delay) }, 
-                            "Error setting Lipc property", e);
-                    }
+                    writeReadyDelay(delay);
                 }
             } else {
                 firePowerStateChange(new PowerEvent(10, 
@@ -339,6 +396,37 @@
         return delay;
     }
 
+    /**
+     * Returns the seconds of the longest suspend hold, or 0 if there is none. The caller must hold
+     * the monitor of suspendHolds.
+     */
+    private int longestSuspendHold() {
+        int longest = 0;
+        for (Iterator it = suspendHolds.values().iterator(); it.hasNext(); ) {
+            longest = Math.max(longest, ((Integer) it.next()).intValue());
+        }
+
+        return longest;
+    }
+
+    /**
+     * Writes the deferral chosen for the latest readyToSuspend event to the daemon. A failed write
+     * is logged and handling goes on; readyDelay then returns to 0, so that the next hold tries
+     * again.
+     */
+    private void writeReadyDelay(int seconds) {
+        try {
+            setProperty(deferSuspendProp, seconds);
+        } catch (ServiceException e) {
+            synchronized (suspendHolds) {
+                readyDelay = 0;
+            }
+            logger2.error(setDeferSuspendEvent, 
+                new String[] { deferSuspendProp, String.valueOf(seconds) }, 
+                "Error setting Lipc property", e);
+        }
+    }
+
     void fireBatteryCritical(NoOpEvent event) {
         // Copying the synchronized list gives a snapshot, so the list may change during
         // notification; a throwing listener does not stop the others.
